The ready response and the transparent-data broadcast each carry their own copy of the loop that reads key/value entries and applies the shared-web state and url. The copies have already drifted: the broadcast also understands the teacher-camera key, and the ready response wraps its loop in a redundant extra null check. The two paths should go through one place for the key handling, so that adding or changing a key cannot update one path and miss the other. Behaviour must stay exactly as it is today, including the ready response ignoring the camera key.

Today addOnReadyResp first checks that resp.getTransparentData() is non-null, then fetches the list again, checks it for null and emptiness once more, and walks it. Each entry with a non-null, non-empty key and value is matched against "sharewebon", which goes to activity.setShareWebState through Integer.valueOf, and "shareweburl", which goes to activity.setShareWebUrl. transparentDataBroadcast walks broadcast.getKeyValues() with the same entry filter and the same two branches, with one extra branch in front: "suit_videoshow", passed on to handleVideoShow. Apart from that branch and the outer null check, the two loops are the same text.

The duplication matters because these keys form one small vocabulary that the server may send in either message. A new key, or a change to how sharewebon is parsed, has to be made twice, and the code already shows how the copies drift. I want one private method that takes the list and applies it, and both handlers call it.

The question is how to keep the one real difference. The ready response never touches the teacher camera, even when its transparent data contains suit_videoshow, while the broadcast does. Moving the camera branch into the shared loop unconditionally would change what the ready response does, so that is not an option. Splitting per-entry handling into a helper that each caller loops over would still leave two loops and two copies of the entry filter, which is most of the duplication. A boolean parameter is the smallest honest expression of the difference. With withVideoShow false, a suit_videoshow entry matches its branch and is ignored. With it true, the entry goes to handleVideoShow. Because the key comparisons are mutually exclusive equals checks, keeping the camera branch first does not change which branch any key reaches. I avoid calling the parameter handleVideoShow, even though Java would allow it next to the method of that name, because it would read badly.

The helper returns early on a null or empty list and skips bad entries with continue, instead of nesting them as the old loops do. That covers the old outer null check in addOnReadyResp. The old code called getTransparentData twice where the new code calls it once. The getter is probably a plain field read, so this makes no difference.

Exceptions have to behave the same way. In both handlers a non-numeric sharewebon value makes Integer.valueOf throw NumberFormatException, and nothing catches it locally. In the ready response that skips setReadySent, the serverId assignment and handleConfigInfoLists. In the broadcast it skips any later entries. The helper does not catch either, so the exception still leaves the helper and then the handler, and dispatchEduSuit still logs it wrapped in InvocationTargetException. The comment in addOnReadyResp about this currently sits inside the removed loop. I move it to the call site and point it at the helper so it stays true. The comment over the broadcast call describes the same keys and throw, so I adjust its wording to fit a call rather than a loop.

Two examples. First, a ready response whose transparent data is [sharewebon=1, suit_videoshow=1, shareweburl=""]. Today that gives setShareWebState(1), no camera change, and the url entry is skipped because its value is empty. After the change, applyTransparentData(list, false) gives exactly the same: the camera entry reaches its branch and is dropped by the flag, and readySent and serverId are set afterwards as before. Second, a broadcast with [suit_videoshow=0, sharewebon=x, shareweburl=u]. Today that gives setTeacherCameraOn(false), then a NumberFormatException on "x", and the url is never applied. With applyTransparentData(list, true) the calls and the throw happen in the same order.

No other code needs to change. Both handlers are private and are reached only through reflection on their @EduSuit uri, and their signatures stay the same. The public methods that ChannelActivity calls, dispatchEduSuit and sendVNCTokenRequest, are untouched, and so is every outgoing request builder.

A test should pin down three things. A ready response carrying suit_videoshow=1 must leave the teacher camera untouched while the same entry in a broadcast turns it on. A null or empty list is a no-op in both paths. A non-numeric sharewebon in a ready response still leaves readySent false, and in a broadcast it still stops the entries after it from being applied.

@@ -148,24 +148,10 @@
         activity.setPodiumStudent(resp.getTeacherUid(), resp.getHeartBeatInterval());
         activity.setAppId(resp.getUseAppid());
 
-        if(resp.getTransparentData() != null){
-            ArrayList<KeyValueString> list = resp.getTransparentData();
-            if (list != null && list.size() > 0) {
-                for (KeyValueString keyValue : list) {
-                    // Entries with a null or empty key or value are skipped, and unknown keys are
-                    // ignored.
-                    if (keyValue != null && !StringUtils.isNullOrEmpty(keyValue.key) && !StringUtils.isNullOrEmpty(keyValue.value)) {
-                        if ("sharewebon".equals(keyValue.key)) {
-                            // A non-numeric value throws NumberFormatException, which ends this
-                            // handler before readySent and serverId are set.
-                            activity.setShareWebState(Integer.valueOf(keyValue.value));
-                        } else if ("shareweburl".equals(keyValue.key)) {
-                            activity.setShareWebUrl(keyValue.value);
-                        }
-                    }
-                }
-            }
-        }
+        // suit_videoshow is not applied here. A non-numeric sharewebon value throws
+        // NumberFormatException out of applyTransparentData, which ends this handler before
+        // readySent and serverId are set.
+        applyTransparentData(resp.getTransparentData(), false);
 
         activity.setReadySent(true);
         serverId = resp.getServerId();
@@ -202,23 +188,10 @@
         broadcast.unmarshall(data);
         Logger2.debug("edu_suit", broadcast.toString());
 
-        // Applies keys as addOnReadyResp does, plus suit_videoshow for the teacher camera. A
-        // non-numeric sharewebon value throws from Integer.valueOf, which ends the loop and skips
-        // later entries; dispatchEduSuit logs the error.
-        ArrayList<KeyValueString> list = broadcast.getKeyValues();
-        if (list != null && list.size() > 0) {
-            for (KeyValueString keyValue : list) {
-                if (keyValue != null && !StringUtils.isNullOrEmpty(keyValue.key) && !StringUtils.isNullOrEmpty(keyValue.value)) {
-                    if ("suit_videoshow".equals(keyValue.key)) {
-                        handleVideoShow(keyValue.value);
-                    } else if ("sharewebon".equals(keyValue.key)) {
-                        activity.setShareWebState(Integer.valueOf(keyValue.value));
-                    } else if ("shareweburl".equals(keyValue.key)) {
-                        activity.setShareWebUrl(keyValue.value);
-                    }
-                }
-            }
-        }
+        // Applies the same keys as addOnReadyResp, plus suit_videoshow for the teacher camera. A
+        // non-numeric sharewebon value throws from Integer.valueOf, which skips later entries;
+        // dispatchEduSuit logs the error.
+        applyTransparentData(broadcast.getKeyValues(), true);
     }
 
     @EduSuit(uri = 16739)
@@ -342,6 +315,32 @@
             activity.setTeacherCameraOn(true);
         } else if("0".equals(keyValue)){
             activity.setTeacherCameraOn(false);
+        }
+    }
+
+    /**
+     * Applies the transparent-data keys shared by the ready response and the broadcast: sharewebon
+     * and shareweburl always, suit_videoshow only when withVideoShow is set. Entries with a null or
+     * empty key or value are skipped and unknown keys are ignored. A non-numeric sharewebon value
+     * throws NumberFormatException out of the loop, so later entries are not applied.
+     */
+    private void applyTransparentData(ArrayList<KeyValueString> list, boolean withVideoShow) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (KeyValueString keyValue : list) {
+            if (keyValue == null || StringUtils.isNullOrEmpty(keyValue.key) || StringUtils.isNullOrEmpty(keyValue.value)) {
+                continue;
+            }
+            if ("suit_videoshow".equals(keyValue.key)) {
+                if (withVideoShow) {
+                    handleVideoShow(keyValue.value);
+                }
+            } else if ("sharewebon".equals(keyValue.key)) {
+                activity.setShareWebState(Integer.valueOf(keyValue.value));
+            } else if ("shareweburl".equals(keyValue.key)) {
+                activity.setShareWebUrl(keyValue.value);
+            }
         }
     }
 
